Data sync can only be routed as a whole. When the firehose handler is enabled, every KPI passed to getDataSnapshot goes there, and when it is disabled, every KPI goes to the API. There is no way to keep one KPI on the API while the others use the firehose, for example because its stream is not ready yet. Whoever creates ServerRequestFactory should be able to name KPIs that always sync through the API. The sync data must carry a firehose flag that matches the route taken. Existing callers, including the Java one, must keep today's behaviour without changes.

The routing decision in getDataSnapshot rests on one value, firehose.isEnabled(). It is read into firehoseEnabled, passed to createNetworkInfo as the useFirehose flag, and then used to choose between firehose.createSyncTask and api.createSyncTask. The kpi argument is handed to whichever sender wins, but it has no influence on the choice. That makes the switch all or nothing: one KPI that is not ready for the firehose forces a choice between sending it there anyway and turning the firehose off for everything.

The method already receives the KPI, so the missing piece is only a place to say which KPIs stay on the API. I add an optional last constructor parameter, apiOnlyKpis, a set of AppUsageResolver values that is empty by default. A set is enough, because the need is a plain yes or no per KPI. A predicate would also work, but it could give different answers over time, and it is harder to read at the point where the factory is created. Teaching the firehose handler itself about KPIs would be worse: isEnabled() takes no argument here, and the handler is not the one that chooses between the two senders.

The option only works in one direction. A KPI in the set goes to the API even when the firehose is enabled, but a KPI outside the set does not get the firehose when the handler is disabled. So isEnabled() remains the overall switch, and turning it off still moves all data sync to the API. I put both conditions into a private shouldUseFirehose(kpi), which checks the set first and then asks the handler.

The flag stored in the DeviceNetworkInfo needs the most care. If I only changed the final branch, a pinned KPI would travel through the API with useFirehose set to true, and the event would contradict its own route. The present code avoids this kind of mismatch by reading isEnabled() once, and I keep that property: the combined decision is made once per call and feeds both createNetworkInfo and the branch. The local variable becomes useFirehose, because firehoseEnabled would be a misleading name for a pinned KPI while the handler is enabled.

Take an enabled handler and a KPI called A that should stay on the API. Under the present lines firehoseEnabled is true, the event is built with true, and firehose.createSyncTask(event, kpi) is returned. With A in apiOnlyKpis, useFirehose is false, the event is built with false, and api.createSyncTask(event, kpi) is returned. For a KPI B that is not in the set, the result is the same as now: true in the event, and the firehose sender.

Compatibility matters because SdkManagerFactory, a Java class, constructs this factory with six arguments. Java does not see Kotlin default values, so the new parameter alone would break that call. Marking the constructor with @JvmOverloads generates the six-argument form as well, and that form passes the empty set. With an empty set, shouldUseFirehose reduces to firehose.isEnabled(), so that caller gets the routing it has today.

Two details of the set deserve attention. Membership depends on how AppUsageResolver implementations define equality. If the KPIs are singletons, which is probable but still has to be checked, identity is sufficient; otherwise the caller must pass an equal instance, and I say so in the parameter's documentation. I also copy the set at construction, so a caller that later modifies its own mutable set cannot move a KPI to another sender halfway through the factory's life.

Tests should pin down the four combinations of handler enabled or disabled and KPI listed or not listed. Each should check both which createSyncTask is called and which flag the event carries; only the enabled and unlisted case may reach the firehose. One more case should modify the caller's set after construction and expect unchanged routing. Another should use the six-argument constructor with an enabled handler and expect the firehose sender. Finally, a handler whose isEnabled() answer changes between reads should still produce an event whose flag matches its route.

@@ -2,21 +2,32 @@
  * Implements SdkServer by turning each server need into a CallbackRequest. Login and login refresh
  * go to WeplanLoginApi with a request built from the latest identity and the client credentials.
  * IP range lookups also go to the API. Data sync goes either to the Firehose handler or to the
- * API, depending on firehose.isEnabled. API results are cast to the generic types the interface
- * expects.
+ * API, depending on firehose.isEnabled and on the KPI: the KPIs in apiOnlyKpis always use the API.
+ * API results are cast to the generic types the interface expects.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 
-class ServerRequestFactory(
+/**
+ * @param apiOnlyKpis KPIs whose data is always synced through the API, even while the firehose is
+ * enabled. They are matched with equals against the kpi given to getDataSnapshot. Empty by
+ * default, which leaves the choice to firehose.isEnabled alone.
+ */
+class ServerRequestFactory @JvmOverloads constructor(
     private val context: Context,
     private val api: WeplanLoginApi,
     private val firehose: KpiDataEventHandler,
     private val sdkIdentityRepository: LatestValueSource,
     private val clientCredentials: Identifiers,
-    private val sdkAccountRepository: SdkAccountRepository
+    private val sdkAccountRepository: SdkAccountRepository,
+    apiOnlyKpis: Set<AppUsageResolver<*, *>> = emptySet()
 ) : SdkServer {
+
+    /**
+     * Copied, so that a caller changing its own set later cannot move a KPI to another sender.
+     */
+    private val apiOnlyKpis: Set<AppUsageResolver<*, *>> = apiOnlyKpis.toSet()
 
     /**
      * This unchecked cast only relabels the type argument, so both createSyncTask variants can
@@ -42,6 +53,14 @@
         useFirehose
     )
 
+    /**
+     * firehose.isEnabled stays the overall switch: apiOnlyKpis can only keep a KPI away from the
+     * firehose, never send one there while it is disabled.
+     */
+    private fun shouldUseFirehose(kpi: AppUsageResolver<*, *>): Boolean {
+        return kpi !in apiOnlyKpis && firehose.isEnabled()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getLatestSnapshot(): CallbackRequest<SdkConfiguration> {
         sdkAccountRepository.getSdkAccount()
@@ -58,13 +77,13 @@
         kpi: AppUsageResolver<*, *>
     ): CallbackRequest<Any> {
 
-        // Read once, so the flag stored in the event and the chosen route always agree, even if
+        // Decided once, so the flag stored in the event and the chosen route always agree, even if
         // isEnabled changes between calls.
-        val firehoseEnabled = firehose.isEnabled()
+        val useFirehose = shouldUseFirehose(kpi)
 
-        val event = castToAny(createNetworkInfo(data, firehoseEnabled))
+        val event = castToAny(createNetworkInfo(data, useFirehose))
 
-        return if (firehoseEnabled) {
+        return if (useFirehose) {
             firehose.createSyncTask(event, kpi)
         } else {
             api.createSyncTask(event, kpi)
